The observation sections list only says which sub-types are answered once a section is opened. A collapsed section header shows just the AMS type title, so a user has to expand every section to find out where work is still left. Each section header should also show how many of its sub-types are answered out of how many it has, and stand out in the same dark green used for answered sub-types once all of them are answered. Sections that have no sub-types should keep showing only their title. What the adapter reports as each group's item must stay the plain title.

Today the adapter treats groups and children very differently. In getChildView each row is checked against answeredSubTypes after trimming. Answered rows get dark green text (#1B5E20), a light green background and a visible answeredMark. Unanswered rows get black on white with the mark gone. getGroupView does none of that. It inflates list_group when needed and sets listTitle to getGroup(groupPosition), which is the bare title. All the information needed for a per-section summary is already in the adapter: the title list, the map of children per title and the answered list. The header just does not use it.

The wanted outcome is a header like "Reading (1/2)", turning dark green when every child of that section is answered. Suppose titles is ["Reading"], the map holds "Reading" → ["Letters", " Words "], and answeredSubTypes is ["Words"]. The current header reads "Reading". With the change it reads "Reading (1/2)" in the layout's own title color, because " Words " trims to "Words" and matches, while "Letters" does not. If answeredSubTypes is ["Letters", "Words"], the header reads "Reading (2/2)" in #1B5E20. The child rows look exactly as they do now in both cases.

The count has to agree with the child styling, or the header and the rows would contradict each other. So I am pulling the membership test out of getChildView into a private isAnswered(String) helper, which still trims the child text and not the entries. getChildView and the new counting both call it. The worked example comment about " Writing " moves along with the test, because that is where the trimming now happens. The field comment on answeredSubTypes stays true as it is.

Counting goes in a private getAnsweredCount(int) that walks childrenByTitle.get(titles.get(groupPosition)) and counts the children for which isAnswered holds. A sub-type listed twice under one title is counted twice. That matches getChildrenCount, which is list size, so the numerator can never exceed the denominator. A title missing from the map already throws a NullPointerException in getChildrenCount, and it throws the same way here. I am not adding a guard, since the header would crash on getChildrenCount anyway. I keep both helpers private, because the only caller builds the adapter and hands it to the list. Nothing outside needs them yet.

I could have changed getGroup to return the decorated string and left getGroupView alone. But getGroup is the adapter's notion of the group's item, and the activity probably reads it back in click handlers to know which AMS type was chosen. "Reading (1/2)" would break such a lookup. So getGroup keeps returning the plain title, and only the displayed text gets the suffix.

Color needs more care than it does for children. The child rows already set black explicitly. The group title, though, has whatever color list_group gives it, and I do not want to repaint every unfinished section black if the layout styles it differently. Since rows are reused, I cannot just leave the color alone in the unfinished case either. A row that showed a completed section would stay green when it is reused for an unfinished one. The existing comments already stress this reuse problem. My answer is to read the title's ColorStateList right after inflating and store it as the row's tag, then restore it whenever the section is not complete. This needs an import of android.content.res.ColorStateList. The tag is only ever set on views this adapter inflates, so the cast on reuse is safe. Restoring a state list also keeps any pressed or disabled variants the layout defines, which a single setTextColor(int) would lose.

Empty groups are the other edge. A section whose child list is empty would otherwise read "Title (0/0)", and it would also count as "all answered", since zero equals zero. So a total of zero shows the bare title, exactly as today, and the completion color needs total > 0 as well as answered == total. A partly answered section shows its fraction in the default color.

Apart from getChildView's membership test and the two new private helpers, the changes are limited to the header comment, the class Javadoc, the imports and getGroupView. The file header sentence about styling goes on to describe the group rows. The class Javadoc gets one sentence about the header count. The comment in getGroupView changes from "gets its title set again" to saying that the count and color are set every time too. getGroupId, hasStableIds and isChildSelectable are untouched. The constructor signature stays as it is, so the activity's call with its title list, sorted map and answered list compiles and behaves as before, apart from what the headers now display.

One consequence is worth stating. The count is computed from the caller's collections at bind time, and they are kept by reference. If the activity adds to answeredSubTypes and calls notifyDataSetChanged, the headers pick up the new counts with no extra work. If it mutates the list without notifying, headers and rows are equally stale, as they would be today.

A test should pin down several cases. A header with mixed answers reads "Title (k/n)". A trimmed child counts toward k. A fully answered section uses #1B5E20. A partly answered section, bound into a row that previously showed a completed one, gets back the layout's original title colors. An empty section shows just its title. getGroup still returns the bare title in every one of these cases.

@@ -2,12 +2,16 @@
  * Supplies an ExpandableListView with group titles and, for each title, the child strings that the
  * map holds under that title. Group and child ids are just their positions. Child rows are styled
  * by whether their trimmed text is in answeredSubTypes: answered ones get dark green text, a light
- * green background and a visible mark, and the rest get black on white with the mark removed. The
- * three collections are the caller's own objects, kept by reference.
+ * green background and a visible mark, and the rest get black on white with the mark removed. Group
+ * rows show the title followed by how many of its children are answered out of how many there are,
+ * in dark green once every child is answered and in the layout's own title color otherwise; a group
+ * without children shows only its title. getGroup still returns the bare title. The three
+ * collections are the caller's own objects, kept by reference.
  */
 package com.evrolia.ams.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Observation sections: one group per AMS type, one child per sub-type. A sub-type with saved,
- * unfinished answers is shown green with a check mark.
+ * unfinished answers is shown green with a check mark. Each section header shows how many of its
+ * sub-types are answered, and turns green when all of them are.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -51,6 +56,25 @@
         // Every title must have an entry in the map; a missing one makes get return null and this
         // line throws a NullPointerException.
         return childrenByTitle.get(titles.get(groupPosition)).size();
+    }
+
+    /**
+     * Counts the children of a group that are answered. A child listed twice under the same title
+     * is counted twice, just as getChildrenCount counts it twice.
+     */
+    private int getAnsweredCount(int groupPosition) {
+        int count = 0;
+        for (String subType : childrenByTitle.get(titles.get(groupPosition))) {
+            if (isAnswered(subType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(String subType) {
+        // Example: a child " Writing " is trimmed to "Writing" and matches an entry "Writing".
+        return answeredSubTypes.contains(subType.trim());
     }
 
     @Override
@@ -82,12 +106,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflated rows are reused, so every row gets its title set again here rather than only
-        // when it is first inflated.
+        // Inflated rows are reused, so every row gets its title, count and color set again here
+        // rather than only when it is first inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
+            // Remember the layout's own title colors so a reused row can go back to them.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.listTitle)).getTextColors());
         }
-        ((TextView) convertView.findViewById(R.id.listTitle)).setText((String) getGroup(groupPosition));
+        String title = (String) getGroup(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        int answered = getAnsweredCount(groupPosition);
+        TextView titleView = (TextView) convertView.findViewById(R.id.listTitle);
+        // A group without children shows the bare title, since a count of 0/0 tells nothing.
+        titleView.setText(total == 0 ? title : title + " (" + answered + "/" + total + ")");
+        if (total > 0 && answered == total) {
+            titleView.setTextColor(Color.parseColor("#1B5E20"));
+        } else {
+            titleView.setTextColor((ColorStateList) convertView.getTag());
+        }
         return convertView;
     }
 
@@ -97,8 +133,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
         String subType = (String) getChild(groupPosition, childPosition);
-        // Example: a child " Writing " is trimmed to "Writing" and matches an entry "Writing".
-        boolean answered = answeredSubTypes.contains(subType.trim());
+        boolean answered = isAnswered(subType);
         TextView name = (TextView) convertView.findViewById(R.id.expandedListItem);
         name.setText(subType);
         // A reused row keeps the styling of the row it showed before, so color, mark and
